Each of the four lists in the tab (sources 1 to 4) is meant to end every load with one result, and with an empty-handed one when the load fails. That holds only if the request answers through its callback. If building or sending the request throws, no result arrives, so whoever started the load is never told that it ended.

A load whose request throws should end like any other failed load: one no-data result for that list, then completion. The exception should still be printed. Page starts, limits and ordinary success and failure results must stay as they are.

The four list loads share a contract that their own lines almost keep. Each one wraps a request in an Observable, and the callback passed to the request emits a LoadResult and completes, both in success and in fail. On failure the result carries a null opus and the list's number, so a consumer can treat a bad load as an ordinary value. The weak point is that everything depends on the callback being reached.

Between subscription and callback there is code that can throw. The paged loads read the application context, construct a request object, read the user id and call the request method, all inside fetch, with nothing around them. If any of that throws, neither success nor fail runs. RxJava catches an ordinary exception from OnSubscribe.call and passes it on as onError, so the subscriber gets a terminal error and no LoadResult at all.

That matters because the rest of the screen is built on results. The fragment hands a LoadCallback to selectAll and updateItems, and the view contract takes a LoadResult in setItemChecked, setItemFavored and showItemOption. Anything waiting there is probably left waiting when only onError arrives, and any in-progress flag released on a result probably stays set. I still have to check what each subscriber does with onError, but the loads break their promise whatever the answer is.

Take source 1 with start 12, limit 6 and deletedCount 2. The present lines compute startIndex 10 and call request.request with 10 and 6. If that call throws, the subscriber sees onError and zero results. With the new lines startIndex is still 10 and the same call throws in the same way, but the subscriber sees one LoadResult with a null opus and source 1, followed by onCompleted. That is exactly what the fail callback produces today.

Source 3 shows the same thing without an offset. With start 6 and limit 6, requestFocus is called with 6 and 6 both before and after the change. If the reply is a SvpLvOpus, both versions emit a LoadResult holding that object with source 3 and then complete. If the call throws, today there is no result, and afterwards there is one with null and source 3. Only the throwing case differs.

The obvious alternative is to handle the error in each subscriber. I don't like it, because every subscriber would have to know which source failed and rebuild the same no-data result, and a new subscriber could forget. It is also too late for any place that joins several lists into one stream: an error in an early list ends the joined stream, so later lists would never be requested. Turning the error into a value at the source avoids both problems.

Another option is a try/catch inside each call method that emits a no-data result by hand. That looks simple but has a trap. A request could answer its callback synchronously and then throw, and the catch would emit a second result. It could also queue its work and then throw, in which case the real callback would arrive later as an extra answer. Guarding against both needs a flag shared between threads.

RxJava already has an operator for this. onErrorReturn replaces an upstream error with one value and then completes, and it ignores upstream events once it has finished. A synchronous answer followed by an exception therefore still yields one result, and a late callback after an exception is dropped. I put it in a small createLoad helper that takes the source number and the OnSubscribe, so the four loads get the same ending from one place.

The three paged loads also carry the same callback body three times, differing only in the number given to LoadResult. Since I am rewriting how each of them ends, I move that body into answerTo, which takes the subscriber and the source. It keeps the SvpLvOpus class argument, the cast, the null opus on failure and the order of onNext before onCompleted. The source-4 load keeps its own callback, because it receives a list and wraps it in a new opus.

The raw OnSubscribe with a call method taking Object, which casts and forwards to fetch, can go at the same time. Declaring it as OnSubscribe of LoadResult gives call the right parameter type, so the cast and the extra method have no purpose. It also means createLoad can take a properly typed argument without an unchecked conversion. The start arithmetic stays inside call, so the deletion and unfavorite corrections are still read at subscription time, as they are now.

For source 4 the decision to skip the request also sits inside the OnSubscribe, starting with the isRecommendClosed check. Wrapping the whole thing means that an exception from reading those settings also becomes a no-data result for source 4, not just one from the request. I think that is right: the skip branch itself already emits a LoadResult with null and 4 and then completes, so a consumer has to cope with that value anyway.

I don't want the exception to vanish silently once it has become a value, because a constructor that always throws would then look like a network failure. createLoad prints the stack trace before returning the replacement. It deliberately covers only what reaches Rx as an error. Fatal virtual machine errors are rethrown by the library, and an exception raised later on a network thread inside a callback, such as a failed cast, never passes through the OnSubscribe call, so it stays outside this change.

Compatibility is straightforward. The signatures of the list methods do not change, LoadResult keeps its shape, and the new helpers are private. What a caller can notice is that a LoadCallback or view method which probably heard nothing after a throwing request can now receive the no-data outcome. Those consumers already have to deal with it for ordinary failures, so I expect no adjustments in the fragment or the adapter. The only new dependency is Func1, from the RxJava library already in use.

A test should pin the contract for each source. With a request that throws, a test subscriber should see exactly one result with a null opus and the right source number, then completion and no error. A request that answers success and then throws should still give only the successful result. Plain success and plain failure should each give one result as before, and a source-2 load with start 18 and successCount 3 should still ask for index 15. Together these cover the new ending and the arithmetic that must not move.

@@ -58,6 +58,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CcTabPresenter implements CcTabContract.Presenter {
@@ -434,34 +435,16 @@
      * 2 deleted the page starts at 10. A start of 0 is used as is.
      */
     private Observable<LoadResult> getRecommendObservable(final int start, final int limit) {
-        return Observable.create(new Observable.OnSubscribe() {
+        return createLoad(1, new Observable.OnSubscribe<LoadResult>() {
 
             @Override
-            public void call(Object subscriber) {
-                fetch((Subscriber<? super LoadResult>)subscriber);
-            }
-            
-            public void fetch(final Subscriber<? super LoadResult> subscriber) {
+            public void call(Subscriber<? super LoadResult> subscriber) {
                 int startIndex = start;
                 if (start != 0) {
                     startIndex = start - deletedCount;
                 }
                 OpusListRequest request = new OpusListRequest(KGCommonApplication.getContext());
-                request.request(UserPrefs.getValidUserId(), startIndex, limit, new DataCallback(SvpLvOpus.class) {
-
-                    @Override
-                    public void success(Object t, long requestId) {
-                        subscriber.onNext(new LoadResult((SvpLvOpus) t, 1));
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void fail(int errorCode, String msg, ErrorType errorType) {
-                        subscriber.onNext(new LoadResult(null, 1));
-                        subscriber.onCompleted();
-                    }
-
-                });
+                request.request(UserPrefs.getValidUserId(), startIndex, limit, answerTo(subscriber, 1));
             }
             
         });
@@ -476,34 +459,16 @@
      * 3 unfavorited the page starts at 15.
      */
     private Observable<LoadResult> getPageTwoObservable(final int start, final int limit) {
-        return Observable.create(new Observable.OnSubscribe() {
+        return createLoad(2, new Observable.OnSubscribe<LoadResult>() {
 
             @Override
-            public void call(Object subscriber) {
-                fetch((Subscriber<? super LoadResult>)subscriber);
-            }
-            
-            public void fetch(final Subscriber<? super LoadResult> subscriber) {
+            public void call(Subscriber<? super LoadResult> subscriber) {
                 int startIndex = start;
                 if (start != 0) {
                     startIndex = start - successCount;
                 }
                 FavoriteListRequest request = new FavoriteListRequest(KGCommonApplication.getContext());
-                request.requestFavorites(UserPrefs.getValidUserId(), startIndex, limit, new DataCallback(SvpLvOpus.class) {
-
-                    @Override
-                    public void success(Object t, long requestId) {
-                        subscriber.onNext(new LoadResult((SvpLvOpus) t, 2));
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void fail(int errorCode, String msg, ErrorType errorType) {
-                        subscriber.onNext(new LoadResult(null, 2));
-                        subscriber.onCompleted();
-                    }
-
-                });
+                request.requestFavorites(UserPrefs.getValidUserId(), startIndex, limit, answerTo(subscriber, 2));
             }
             
         });
@@ -518,30 +483,12 @@
      * from this list.
      */
     private Observable<LoadResult> getPageThreeObservable(final int start, final int limit) {
-        return Observable.create(new Observable.OnSubscribe() {
+        return createLoad(3, new Observable.OnSubscribe<LoadResult>() {
 
             @Override
-            public void call(Object subscriber) {
-                fetch((Subscriber<? super LoadResult>)subscriber);
-            }
-            
-            public void fetch(final Subscriber<? super LoadResult> subscriber) {
+            public void call(Subscriber<? super LoadResult> subscriber) {
                 FocusListRequest request = new FocusListRequest(KGCommonApplication.getContext());
-                request.requestFocus(UserPrefs.getValidUserId(), start, limit, new DataCallback(SvpLvOpus.class) {
-
-                    @Override
-                    public void success(Object t, long requestId) {
-                        subscriber.onNext(new LoadResult((SvpLvOpus) t, 3));
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void fail(int errorCode, String msg, ErrorType errorType) {
-                        subscriber.onNext(new LoadResult(null, 3));
-                        subscriber.onCompleted();
-                    }
-
-                });
+                request.requestFocus(UserPrefs.getValidUserId(), start, limit, answerTo(subscriber, 3));
             }
             
         });
@@ -554,14 +501,10 @@
      * true.
      */
     private Observable<LoadResult> fetchRecommend(final boolean showRcmTab) {
-        return Observable.create(new Observable.OnSubscribe() {
+        return createLoad(4, new Observable.OnSubscribe<LoadResult>() {
 
             @Override
-            public void call(Object subscriber) {
-                fetch((Subscriber<? super LoadResult>)subscriber);
-            }
-            
-            public void fetch(final Subscriber<? super LoadResult> subscriber) {
+            public void call(final Subscriber<? super LoadResult> subscriber) {
                 if (isRecommendClosed() || !AudioEffectPreferences.getInstance().isPersonFmEnabled() || showRcmTab) {
                     subscriber.onNext(new LoadResult(null, 4));
                     subscriber.onCompleted();
@@ -833,6 +776,41 @@
     }
     
     /**
+     * Wraps one list's request so that a load always ends with a LoadResult: when the request
+     * throws instead of answering its callback, the exception is printed and a no-data result for
+     * source is emitted in its place.
+     */
+    private Observable<LoadResult> createLoad(final int source, Observable.OnSubscribe<LoadResult> onSubscribe) {
+        return Observable.create(onSubscribe).onErrorReturn(new Func1<Throwable, LoadResult>() {
+            @Override
+            public LoadResult call(Throwable e) {
+                e.printStackTrace();
+                return new LoadResult(null, source);
+            }
+        });
+    }
+
+    /**
+     * Callback of the paged requests: emits the reply, or a no-data result on failure, as source's
+     * LoadResult and completes.
+     */
+    private DataCallback answerTo(final Subscriber<? super LoadResult> subscriber, final int source) {
+        return new DataCallback(SvpLvOpus.class) {
+            @Override
+            public void success(Object t, long requestId) {
+                subscriber.onNext(new LoadResult((SvpLvOpus) t, source));
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void fail(int errorCode, String msg, ErrorType errorType) {
+                subscriber.onNext(new LoadResult(null, source));
+                subscriber.onCompleted();
+            }
+        };
+    }
+
+    /**
      * Loads the next source-2 page, or the first one after resetting pageTwoCount and successCount
      * when loadMore is false; getPageTwoObservable() reads pageTwoCount when called, so the reset
      * must come first.
